Custom sashimi views cannot choose their shape. The built-in view is square for an Extended sashimi type and a banner otherwise. A view subclass built by reflection is always a banner, so an integrator with their own view class cannot get the square layout. Custom views should accept the sashimi type and follow the same shape rule as the built-in one. The existing custom-view path must keep working unchanged, as a banner. Callers should also be able to ask a sashimi ad which sashimi type its shape came from.

There are two ways to build the sashimi view today. The constructor that takes an AFAdSDKSashimiAdType creates an MNGAFSashimiView. It sets SQUARE when the type is Extended and BANNER for any other value. The constructor that takes a Class<?> finds the subclass's public (Context, ImpressionListener, MNGAdResponse) constructor by reflection and then hard-codes MNGAFViewType.BANNER. The sashimi type is the only input that decides the shape, and the reflective path has no way to receive one. So a custom subclass can never be square, even though setViewType is declared on MNGAFBaseSashimiView and the subclass inherits it.

The gap is structural, not a missing option on the view. The shape is picked inside the constructor, before initializeView runs and the assets are decoded. A setter added afterwards would come too late. The type has to reach the custom path at construction time, the same way it reaches the built-in path.

I am adding a second reflective constructor that takes both the subclass and the sashimi type. The existing four-argument Class<?> constructor becomes a one-line delegation to it, passing Minimal. Minimal goes through the same rule as every non-Extended type and comes out as BANNER. So the custom view that getCustomSashimiAd builds today keeps its banner shape, and that caller compiles and behaves exactly as before. I keep the old signature and do not replace it, because another class constructs through it and I only want to touch this file.

The shape rule now exists in two constructors, so I am pulling it into a small static helper that maps a sashimi type to an MNGAFViewType. Extended maps to SQUARE and anything else, null included, maps to BANNER. That matches the built-in constructor's current comparison: an == test against Extended that lets null fall into the else branch. Sharing one helper means the built-in and custom paths cannot drift apart.

The pixel sizing block is also duplicated word for word in both constructors. A third copy in the new constructor would be worse, so it moves into a private method that both paths call. The method converts the dp width and height, lets a MATCH_PARENT width through unconverted, and sets the layout params on the view. The comments about MATCH_PARENT and about the sizes bounding the bitmap decode move with it, because they describe that block. The order stays the same: setViewType, then sizing and layout params, then initializeView. mWidth and mHeight still hold their final values before initializeView decodes the bitmaps.

In the reflective path the new call still sits inside the try. A class without the expected constructor, or one whose instantiation throws, is still logged and leaves mSashimiView null. The sizing also still runs only after the view exists, because it calls setLayoutParams on it.

I store the sashimi type in a field so the chosen shape can be queried through a public getter. I set the field before the try in the reflective constructor. A caller that asked for Extended therefore still reads back Extended even if reflection fails and there is no view. The getter returns the type as passed. For the four-argument custom constructor that is Minimal, which matches the banner shape that constructor has always produced. For the built-in constructor it is whatever the caller passed, possibly null.

I considered making the custom path default to the built-in rule by passing null instead of Minimal. It would give the same BANNER shape, but the getter would then report null for a custom ad that was never given a type. Minimal describes what actually happens, so I prefer it.

The new reflective constructor deliberately does not call setNativeAdType(5) and does not reset mDisplayed. The existing reflective constructor does neither. mDisplayed starts false as a field default either way, and adding the native ad type call would quietly change how custom ads are classified. Nothing about that belongs to this task.

Here is how it plays out. Take a custom subclass, an MNGAdSize of 320 by 50 dp, and the Extended type. Today there is no constructor that accepts that combination, so the integrator can only call the Class<?> path and gets a BANNER view. With the new constructor the view gets SQUARE, and getSashimiAdType returns Extended. The width and height are converted from dp to pixels exactly as before, presumably scaled by screen density, and the layout params carry those values.

A second case is the built-in constructor called with Minimal. The view was BANNER and stays BANNER, and the sizing and asset decoding are unchanged. The only new thing is that getSashimiAdType reports Minimal. If the same size had a MATCH_PARENT width, mWidth would still be -1 in the layout params and in the decode call, as the comment in initializeView already says.

The header comment at the top of the file describes where the view comes from and how it is sized, and the class javadoc says which view class displays the ad. Neither says the shape follows the sashimi type for both kinds of view, so I am updating them. The javadoc on the existing reflective constructor says it always uses BANNER. That stays true, and I add that this is the Minimal rule, so the relation to the new constructor is clear. The new constructor gets its own javadoc stating the shared rule and the same failure behaviour.

Overload resolution needs a quick check. The four- and five-argument constructors differ in arity. The only ambiguity is a literal null as the fourth argument, which could match either the AFAdSDKSashimiAdType or the Class<?> four-argument constructor. That ambiguity already exists and the new constructor does not add one. Current callers always pass a concrete enum constant or a Class, so they resolve as before.

A test should build a custom subclass with Extended and check that its view type is SQUARE, assuming the view exposes the type it was given. It should check that the four-argument custom constructor still yields BANNER and reports Minimal. It should confirm that the built-in constructor with Minimal and with Extended keeps BANNER and SQUARE. For the failure case, a class lacking the three-argument constructor should leave getView returning null while getSashimiAdType still returns the requested type. The layout params should keep the converted pixel height and a MATCH_PARENT width in every path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native ad in a sashimi view that can be placed in a layout. The view is either the
- * built-in MNGAFSashimiView or a subclass built by reflection, and its size comes from an
+ * built-in MNGAFSashimiView or a subclass built by reflection. Either kind takes its shape from a
+ * sashimi type (Extended gives a square view, anything else a banner) and its size from an
  * MNGAdSize converted from dp to pixels. Construction fills the view with icon and screenshot
  * bitmaps decoded from the ad's file paths, then attaches an event listener. That listener turns
  * display, seen and click events into calls on the native ad and on the optional
@@ -33,6 +34,7 @@
  * The Sashimi Ad is using {@code MNGAFBaseSashimiView} to display the ad and
  * is covered by this class with a {@link com.soltebex.sdk.listener.MNGSashimiAdListener} and
  * some initializing process.
+ * The view shape follows the sashimi type, for the built-in view and for a custom subclass alike.
  */
 public class MNGSashimiAd {
 
@@ -43,6 +45,12 @@
     private MNGSashimiAdListener mSashimiAdListener;
     private MNGAFBaseSashimiView mSashimiView;
     private MNGImpressionWebView mImpressionWebView;
+
+    /**
+     * The sashimi type the view was built for. It decides the view shape: Extended gives a SQUARE
+     * view, and any other type, null included, gives a BANNER view.
+     */
+    private MNGAFBaseSashimiView.AFAdSDKSashimiAdType mSashimiAdType;
 
     private int mWidth;
     private int mHeight;
@@ -63,44 +71,39 @@
         mNativeAd.setNativeAdType(5);
         mSashimiAdListener = null;
         mDisplayed = false;
+        mSashimiAdType = sashimiAdType;
         mSashimiView = new MNGAFSashimiView(this.mContext, createImpressionListener(), mNativeAd.getAdResponse());
-        if (sashimiAdType == MNGAFBaseSashimiView.AFAdSDKSashimiAdType.Extended) {
-            mSashimiView.setViewType(MNGAFViewType.SQUARE);
-        } else {
-            mSashimiView.setViewType(MNGAFViewType.BANNER);
-        }
-        // These pixel sizes also bound the bitmap decoding in initializeView, so they must hold
-        // their final values before it runs.
-        mWidth = (int) MNGUtils.convertDpToPixel(adSize.getWidth(), mContext);
-        mHeight = (int) MNGUtils.convertDpToPixel(adSize.getHeight(), mContext);
-        // A MATCH_PARENT width is passed on as is and not converted from dp. The height has no
-        // such case.
-        if (adSize.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT)
-            mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth, mHeight);
-        mSashimiView.setLayoutParams(params);
+        mSashimiView.setViewType(viewTypeFor(mSashimiAdType));
+        applySize(adSize);
         initializeView();
     }
 
     /**
      * Builds the given view class through its public (Context, ImpressionListener, MNGAdResponse)
-     * constructor and always uses the BANNER shape; any failure, such as a class without that
-     * constructor, is logged and leaves the view unset.
+     * constructor and always uses the BANNER shape, as for a Minimal sashimi type; any failure,
+     * such as a class without that constructor, is logged and leaves the view unset.
      */
     MNGSashimiAd(Context context, MNGDisplayableNativeAd nativeAd, MNGAdSize adSize, Class<?> subclass) {
+        this(context, nativeAd, adSize, subclass, MNGAFBaseSashimiView.AFAdSDKSashimiAdType.Minimal);
+    }
+
+    /**
+     * Builds the given view class through its public (Context, ImpressionListener, MNGAdResponse)
+     * constructor and gives it the shape of the sashimi type, by the same rule as the built-in
+     * view: Extended gives a SQUARE view, and any other type gives a BANNER view. Any failure,
+     * such as a class without that constructor, is logged and leaves the view unset; the sashimi
+     * type is kept even then.
+     */
+    MNGSashimiAd(Context context, MNGDisplayableNativeAd nativeAd, MNGAdSize adSize, Class<?> subclass, MNGAFBaseSashimiView.AFAdSDKSashimiAdType sashimiAdType) {
         this.mContext = context;
         mNativeAd = nativeAd;
         mSashimiAdListener = null;
+        mSashimiAdType = sashimiAdType;
         try {
             Constructor<?> ctor = subclass.getConstructor((new Class[]{Context.class, MNGBaseAdContainer.ImpressionListener.class, MNGAdResponse.class}));
             mSashimiView = (MNGAFBaseSashimiView) ctor.newInstance(this.mContext, createImpressionListener(), mNativeAd.getAdResponse());
-            mSashimiView.setViewType(MNGAFViewType.BANNER);
-            mWidth = (int) MNGUtils.convertDpToPixel(adSize.getWidth(), mContext);
-            mHeight = (int) MNGUtils.convertDpToPixel(adSize.getHeight(), mContext);
-            if (adSize.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT)
-                mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth, mHeight);
-            mSashimiView.setLayoutParams(params);
+            mSashimiView.setViewType(viewTypeFor(mSashimiAdType));
+            applySize(adSize);
             initializeView();
         } catch (Exception ex) {
             MNGDebugLog.e(TAG, "exception creating view: " + ex.toString(), ex);
@@ -189,6 +192,14 @@
 
     public MNGSashimiAdListener getSashimiAdListener() {
         return mSashimiAdListener;
+    }
+
+    /**
+     * Returns the sashimi type that picked the view shape, as it was passed in. A custom view built
+     * without a type reports Minimal, matching its BANNER shape.
+     */
+    public MNGAFBaseSashimiView.AFAdSDKSashimiAdType getSashimiAdType() {
+        return mSashimiAdType;
     }
 
     /**
@@ -233,4 +244,30 @@
             }
         };
     }
+
+    /**
+     * Extended gives a SQUARE view; any other type, null included, gives a BANNER view.
+     */
+    private static MNGAFViewType viewTypeFor(MNGAFBaseSashimiView.AFAdSDKSashimiAdType sashimiAdType) {
+        if (sashimiAdType == MNGAFBaseSashimiView.AFAdSDKSashimiAdType.Extended) {
+            return MNGAFViewType.SQUARE;
+        }
+        return MNGAFViewType.BANNER;
+    }
+
+    /**
+     * Converts the ad size to pixels and sets it as the view's layout params.
+     */
+    private void applySize(MNGAdSize adSize) {
+        // These pixel sizes also bound the bitmap decoding in initializeView, so they must hold
+        // their final values before it runs.
+        mWidth = (int) MNGUtils.convertDpToPixel(adSize.getWidth(), mContext);
+        mHeight = (int) MNGUtils.convertDpToPixel(adSize.getHeight(), mContext);
+        // A MATCH_PARENT width is passed on as is and not converted from dp. The height has no
+        // such case.
+        if (adSize.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT)
+            mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth, mHeight);
+        mSashimiView.setLayoutParams(params);
+    }
 }
